Each playlist manager test looks at only the last broadcast, or, after an expand, the second-to-last. A run that sends an extra broadcast, an out-of-order one, or a leftover from an earlier run can therefore still pass. The static playlist also survives from one test to the next, so the order tests run in can change what a job sees. Some behaviour has no cover at all: expanding without saving, a plain save followed by a load, and the resource arrays each manager depends on. Each job should be checked against exactly what it broadcasts, every test should start from a clean state, and these cases should be covered.

Today the `run` helper builds a fresh service and starts each intent with its own start id. It then reaches into `mServiceLooper` and idles it, and it returns nothing. Tests read results from `shadowOf(app).getBroadcastIntents()`, which collects every broadcast sent since the test began. `lastBroadcast` takes the final element of that list. The expand test reads `sent.get(sent.size() - 2)` for EXPANDED and the last element for SAVED. No test checks how many broadcasts one run produced, except the cancelled expand, which compares the total for the whole test against 1.

That leaves real gaps. Say an expand with saving sent an ERROR first and then EXPANDED and SAVED. The list would be ERROR, EXPANDED, SAVED, and the second-to-last and last checks would both pass. The stale test has a similar gap. It runs an expand, which adds two broadcasts, and then a load. If that load sent two broadcasts ending in PLAYLIST_NOT_LOADED, `assertNotLoaded` would still pass, because it only looks at the end of the list. The cancelled load test also reads only the tail.

The cleanest fix is to make `run` report what it caused. Before queuing anything, it records how many broadcasts the shadow application already holds. After idling the worker looper, it returns a copy of the sublist from that count to the end. It returns a copy rather than a view because the shadow list keeps growing in later runs, and a view taken from it might not hold up. In the stale case, the expand run leaves two broadcasts, so the load run starts with a count of 2 and returns a list of size one. Existing calls that use `run(...)` as a statement still compile, because Java lets a caller ignore a return value.

With that list available, I want one helper that fails unless a run's broadcasts are exactly the named ones for this manager, in order. I build two lists of action strings: the expected names passed through `broadcast(name)`, and the actions of the returned intents. Then I compare them with `assertEquals`. Comparing lists instead of looping over indexes means a failure prints both sequences, which says much more than "expected X at index 1". The expand test then states its whole outcome: exactly EXPANDED then SAVED. Its reload states exactly LOADED. A plain save is exactly SAVED, a stale load is exactly NOT_LOADED, and a cancelled load is exactly ERROR. All of these are stricter than what they replace, and each expected sequence ends in the broadcast the current assertions already check. CANCEL itself evidently sends nothing, since the cancelled expand test expects a single broadcast in total. So expecting only ERROR from a CANCEL followed by a LOAD is consistent with that.

I keep `assertNotLoaded` and `lastBroadcast` as they are. They still check the STATUS extra and the stored status, which the sequence helper does not. The sequence check runs just before them, so after a run whose list is exactly one NOT_LOADED, "last broadcast" can only mean that one.

The second weakness is shared state. The header comment says each manager has a static playlist setter and getter. Static fields outlive a single test method, and Robolectric probably does not reset application statics. So whatever one test leaves in a manager can leak into the next test for that same manager. The expand test, for instance, ends with a loaded playlist held in memory. The fix is a `@Before` method that calls the setter with null. Passing null is already known to be acceptable, because the expand test does exactly that before its reload. This needs the `org.junit.Before` import, and the list copy in `run` needs `java.util.ArrayList`.

Next come the missing cases. The expand helper always sets `SAVE_AFTER_EXPANDING` to true, so nothing covers the other branch. I split it: `expand()` keeps its current meaning by delegating with true, and a new `expand(boolean save)` carries the flag through to the extra. The existing comment says a run with saving sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. I extend it to say that with saving off, EXPANDED is sent alone, and I have the new test pin exactly that. The test also checks that no file exists under the manager's name afterwards. It reuses the structural checks from the main expand test: at least as many items as the files array, and no item of type PLAYLIST. I deliberately don't assert a stored status for that case. Nothing in the current expectations says which status an unsaved expand leaves behind, and guessing would make the test brittle.

The save test builds a SAVE intent inline, and the new round-trip test needs the same intent, so I move it into a small `save()` helper next to `load`. The new test saves a playlist built from the four arrays and clears the in-memory copy. It then loads with the one-day limit and expects exactly LOADED, the FRESH status, and a loaded playlist with the same order as the one saved. This covers the SAVE-then-LOAD path through the manager itself. The existing save test only reads the file back with `PlaylistLoader`, and the existing reload only follows an expand.

Every test quietly depends on the resource arrays. `array(part)` returns whatever `getIdentifier` returns, and as the comment says, that is 0 if the array is missing. A manager with a misspelled array name would hand 0 to the expand intent, and the resulting failure would point somewhere else entirely. So I add a test that asserts all four ids are non-zero, naming the missing array in the message. It also asserts that the files array is non-empty and that the titles and descriptions arrays have the same length as the files array. I leave the types array at the non-zero check. It may well be an integer array, and reading it with `getStringArray` could misbehave under Robolectric. The equal-length expectation is probably what `fromResources` relies on, since it takes all four ids together, but that is an inference.

The cancelled expand test already says neither EXPANDED nor SAVED may be sent. I keep its total-count check and run it through the sequence helper as well. I also add the natural consequence: since no save happened, no file may exist under the manager's name. For symmetry, the missing-file load gets an exact single NOT_LOADED sequence.

I don't add a test that a CANCEL affects only the one job behind it, or one for LOAD and EXPAND queued together in a single run. Whether a load with a playlist already in memory rereads the file is unclear. The existing test clears the playlist before reloading precisely to force a read. Asserting either behaviour would be guessing.

The header comment now describes the old approach: "through the last broadcast in the shadow application". I rewrite it to say that `run` returns the broadcasts its jobs sent, that these are checked exactly, and that each test starts with the static playlist cleared. The comment above the expand test's broadcast checks no longer talks about second-to-last, so I reword it as well. The parameter rows, file names, action and extra names, and the set of statuses expected all stay exactly as they are. Every earlier assertion is either kept or replaced by a stricter one.

@@ -1,11 +1,11 @@
 /*
  * Each parameter row names one manager by its screen number and gives its IntentService class, its
  * static playlist setter and getter, and its status reader. Every test then runs the same jobs
- * against that manager. run queues intents in order on a fresh service and drains its worker
- * looper, so a CANCEL queued before a LOAD or EXPAND acts on that job. Results are checked three
- * ways: through the last broadcast in the shadow application, through the stored status, and
- * through the playlist the getter returns. Files go into the app's files directory under a name
- * for each manager.
+ * against that manager. run queues intents in order on a fresh service, drains its worker looper
+ * and returns the broadcasts its jobs sent, so a CANCEL queued before a LOAD or EXPAND acts on that
+ * job. Results are checked three ways: through the exact broadcasts of each run, through the stored
+ * status, and through the playlist the getter returns. Each test starts with the manager's static
+ * playlist cleared. Files go into the app's files directory under a name for each manager.
  */
 package com.mivorio.dev641155.app653382;
 
@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -114,6 +116,13 @@
         return intent;
     }
 
+    /** As the screens' savePlaylist: asks the manager to write the playlist it holds. */
+    private Intent save() {
+        Intent intent = intent("SAVE");
+        intent.putExtra(EXTRA + "FILENAME", fileName);
+        return intent;
+    }
+
     private int array(String part) {
         // Looks up the arrays by name for this manager, such as Audio179048_track_files;
         // getIdentifier returns 0 if none exists.
@@ -122,6 +131,11 @@
 
     /** As the screens' expandPlaylist: seed the manager with an empty template, ask to expand and save. */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /** Seeds the manager with an empty template and asks it to expand, saving afterwards only if asked. */
+    private Intent expand(boolean save) {
         Playlist.Builder template = new Playlist.Builder(app);
         // The test later expects folder to equal the part of this id before the slash, "Audio<n>".
         template.id = "Audio" + n + "/playlist_653382_641155_" + n;
@@ -137,13 +151,20 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
         intent.putExtra(EXTRA + "FILENAME", fileName);
-        // With saving turned on, a single run sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With saving turned on, a single run sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED; with it
+        // off, PLAYLIST_EXPANDED alone.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
-    /** Starts the intents on one manager, as startService does, and waits for its worker thread. */
-    private void run(Intent... intents) {
+    /**
+     * Starts the intents on one manager, as startService does, waits for its worker thread and returns the
+     * broadcasts sent while the jobs ran, oldest first.
+     */
+    private List<Intent> run(Intent... intents) {
+        // Broadcasts from earlier runs stay in the shadow application, so only those after this count
+        // belong to this run.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The service is created without an intent. Each intent then gets its own start id, 1, 2,
         // and so on, and queues in the order given.
         ServiceController<? extends IntentService> controller = Robolectric.buildService(type).create();
@@ -154,6 +175,9 @@
         // reflection and idled until the queued jobs have all run.
         Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
         shadowOf(looper).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A copy, since the shadow list keeps growing in later runs.
+        return new ArrayList<>(sent.subList(before, sent.size()));
     }
 
     private Intent lastBroadcast() {
@@ -164,6 +188,27 @@
 
     private String broadcast(String name) {
         return APP + "Audio" + n + ".PlaylistManager.broadcast." + name;
+    }
+
+    /** Fails unless the broadcasts are exactly the named ones for this manager, in order. */
+    private void assertBroadcasts(List<Intent> sent, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(broadcast(name));
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : sent) {
+            actual.add(intent.getAction());
+        }
+        // Comparing whole lists shows both sequences when they differ.
+        assertEquals(expected, actual);
+    }
+
+    @Before
+    public void clearPlaylist() {
+        // The managers keep their playlist in a static field, which outlives a single test, so each test
+        // starts without one.
+        setPlaylist.accept(null);
     }
 
     private void assertNotLoaded(PlaylistStatus expected) {
@@ -178,18 +223,17 @@
     public void loadOfAMissingFileIsNotLoaded() {
         // 86400000 ms is one day. No file exists yet, so the result is NOT_FOUND whatever the age
         // limit.
-        run(load(86400000L));
+        assertBroadcasts(run(load(86400000L)), "PLAYLIST_NOT_LOADED");
         assertNotLoaded(PlaylistStatus.NOT_FOUND);
+        assertFalse(new File(app.getFilesDir(), fileName).exists());
     }
 
     @Test
     public void expandBuildsFromTheArraysAndSavesAndLoadReadsItBack() {
-        run(expand());
+        List<Intent> sent = run(expand());
         Playlist expanded = getPlaylist.get();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Expanding and saving send two broadcasts, so EXPANDED is the second-to-last one.
-        assertEquals(broadcast("PLAYLIST_EXPANDED"), sent.get(sent.size() - 2).getAction());
-        assertEquals(broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
+        // Expanding and saving send two broadcasts, EXPANDED and then SAVED, and nothing else.
+        assertBroadcasts(sent, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, readStatus.apply(app));
         assertTrue(new File(app.getFilesDir(), fileName).isFile());
 
@@ -211,8 +255,7 @@
         // Clearing the in-memory playlist makes the next run's LOAD read it back from the saved
         // file.
         setPlaylist.accept(null);
-        run(load(86400000L));
-        assertEquals(broadcast("PLAYLIST_LOADED"), lastBroadcast().getAction());
+        assertBroadcasts(run(load(86400000L)), "PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
         Playlist loaded = getPlaylist.get();
         assertEquals(expanded.id, loaded.id);
@@ -225,7 +268,7 @@
         // Sleeping 20 ms against a 5 ms limit makes the saved file too old, so the load reports
         // STALE.
         Thread.sleep(20);
-        run(load(5));
+        assertBroadcasts(run(load(5)), "PLAYLIST_NOT_LOADED");
         assertNotLoaded(PlaylistStatus.STALE);
     }
 
@@ -234,10 +277,7 @@
         Playlist playlist = new Playlist.Builder(app)
                 .fromResources(app, array("files"), array("titles"), array("descriptions"), array("types")).build();
         setPlaylist.accept(playlist);
-        Intent save = intent("SAVE");
-        save.putExtra(EXTRA + "FILENAME", fileName);
-        run(save);
-        assertEquals(broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
+        assertBroadcasts(run(save()), "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, readStatus.apply(app));
         // Reads the file back on its own with PlaylistLoader instead of the manager, to check what
         // SAVE actually wrote.
@@ -250,7 +290,7 @@
     public void cancelStopsTheLoadThatFollowsIt() {
         // CANCEL is queued ahead of the LOAD, so the load is expected to end with an ERROR
         // broadcast whose status is CANCELLED_LOADING.
-        run(intent("CANCEL"), load(0));
+        assertBroadcasts(run(intent("CANCEL"), load(0)), "ERROR");
         assertEquals(broadcast("ERROR"), lastBroadcast().getAction());
         assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus.apply(app));
@@ -258,12 +298,54 @@
 
     @Test
     public void cancelStopsTheExpandThatFollowsIt() {
-        run(intent("CANCEL"), expand());
+        List<Intent> sent = run(intent("CANCEL"), expand());
+        assertBroadcasts(sent, "ERROR");
         // Only one broadcast is sent in total, so the cancelled expand must send neither EXPANDED
         // nor SAVED.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(broadcast("ERROR"), lastBroadcast().getAction());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus.apply(app));
+        // Nothing was saved, so no file may have been written.
+        assertFalse(new File(app.getFilesDir(), fileName).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyExpands() {
+        List<Intent> sent = run(expand(false));
+        // With saving turned off, the run ends after EXPANDED and writes no file.
+        assertBroadcasts(sent, "PLAYLIST_EXPANDED");
+        assertFalse(new File(app.getFilesDir(), fileName).exists());
+        Playlist expanded = getPlaylist.get();
+        assertTrue(expanded.size() >= app.getResources().getStringArray(array("files")).length);
+        for (int i = 0; i < expanded.size(); i++) {
+            assertFalse(expanded.getItem(i).type == AudioItem.ItemType.PLAYLIST);
+        }
+    }
+
+    @Test
+    public void saveThenLoadReadsTheSavedPlaylistBack() {
+        Playlist playlist = new Playlist.Builder(app)
+                .fromResources(app, array("files"), array("titles"), array("descriptions"), array("types")).build();
+        setPlaylist.accept(playlist);
+        assertBroadcasts(run(save()), "PLAYLIST_SAVED");
+        // Clearing the in-memory playlist makes the LOAD read it back from the file SAVE wrote.
+        setPlaylist.accept(null);
+        assertBroadcasts(run(load(86400000L)), "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
+        assertTrue(getPlaylist.get().isSameOrder(playlist));
+    }
+
+    @Test
+    public void everyResourceArrayExistsAndListsOneEntryPerFile() {
+        // getIdentifier gives 0 for a missing array, which would make the other tests build from nothing.
+        for (String part : new String[] {"files", "titles", "descriptions", "types"}) {
+            assertTrue("Audio" + n + "_track_" + part + " is missing", array(part) != 0);
+        }
+        Resources res = app.getResources();
+        int files = res.getStringArray(array("files")).length;
+        assertTrue(files > 0);
+        assertEquals(files, res.getStringArray(array("titles")).length);
+        assertEquals(files, res.getStringArray(array("descriptions")).length);
     }
 }
